The permission handling repeats itself for the pre-P and P-and-later cases. Request building and result checking are each written out twice and differ only in whether READ_CALL_LOG is included. Collapse each into one path so the two cases cannot drift apart. Behaviour must stay exactly the same.

requestMissingPermissions has two nearly identical branches. Each checks permissionRequests against 2, increments it, and calls ActivityCompat.requestPermissions. The only difference is the array: code 1 builds it from permissions[0] and permissions[1], and code 2 also adds permissions[2]. onRequestPermissionsResult has the same shape. An outer test for code 1 or 2 wraps an inner if/else that repeats the READ_PHONE_STATE and READ_CONTACTS checks and the CallOptions intent. Code 2 only adds a READ_CALL_LOG check. Any future change to the counter or the intent has to be made twice.

For the request, I first map the code to a count: 2 for code 1, 3 for code 2, and an early return for any other code. After that a single counter check runs. It copies the first count entries with System.arraycopy into a fresh array and makes one requestPermissions call. I use System.arraycopy rather than Arrays.copyOf so no new import is needed. It also keeps the documented failure: passing too few permissions still throws ArrayIndexOutOfBoundsException, and only after the counter check, as before. For the result, the two branches become one condition: phone state and contacts granted, and either requestCode is 1 or READ_CALL_LOG is granted. The outer guard for codes 1 and 2 stays. The two inline comments merge into one that still describes both codes.

Edge cases stay as they are. An unknown code such as 3 does nothing in either method. The counter still caps prompts at two and still increments only when it is below two. For code 1 the READ_CALL_LOG check short-circuits, so a two-entry result never looks for it. isPermissionGranted has no side effects, so the order of the checks does not matter.

Example: onRequestPermissionsResult(2, {READ_CONTACTS, READ_PHONE_STATE, READ_CALL_LOG}, {0, 0, -1}) fails on READ_CALL_LOG and starts nothing, before and after. With {0, 0, 0}, CallOptions is started in both versions. For code 1 with {0, 0}, the old branch and the new condition both start CallOptions. The existing navigation test should still pass unchanged, and a code 1 case would be worth adding.

@@ -80,20 +80,19 @@
      * codes choose the check in onRequestPermissionsResult.
      */
     public void requestMissingPermissions(final int requestCode, final String... permissions){
+        final int count;
         if(requestCode==1) {
-            if (permissionRequests<2) {
-                permissionRequests++;
-                ActivityCompat.requestPermissions(this,
-                        new String[]{permissions[0], permissions[1]},
-                        requestCode);
-            }
+            count = 2;
         } else if(requestCode==2){
-            if (permissionRequests<2) {
-                permissionRequests++;
-                ActivityCompat.requestPermissions(this,
-                        new String[]{permissions[0], permissions[1], permissions[2]},
-                        requestCode);
-            }
+            count = 3;
+        } else {
+            return;
+        }
+        if (permissionRequests<2) {
+            permissionRequests++;
+            String[] requested = new String[count];
+            System.arraycopy(permissions, 0, requested, 0, count);
+            ActivityCompat.requestPermissions(this, requested, requestCode);
         }
     }
 
@@ -116,21 +115,13 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1 || requestCode == 2) {
-            if(requestCode==1){
-                // Code 1 comes from devices before P and needs both contacts and phone state; if
-                // either is denied nothing happens and the user stays on this menu.
-                if (isPermissionGranted(permissions, grantResults, Manifest.permission.READ_PHONE_STATE) && isPermissionGranted(permissions, grantResults, Manifest.permission.READ_CONTACTS)) {
-                    Intent intent = new Intent(CallMenuActivity.this, CallOptions.class);
-                    startActivity(intent);
-                }
-            } else if(requestCode==2){
-                // Code 2 also needs READ_CALL_LOG, matching the three permissions requested on P
-                // and later.
-                if (isPermissionGranted(permissions, grantResults, Manifest.permission.READ_PHONE_STATE) && isPermissionGranted(permissions, grantResults, Manifest.permission.READ_CONTACTS)
-                        && isPermissionGranted(permissions, grantResults, Manifest.permission.READ_CALL_LOG)){
-                    Intent intent = new Intent(CallMenuActivity.this, CallOptions.class);
-                    startActivity(intent);
-                }
+            // Code 1 comes from devices before P and needs both contacts and phone state; code 2
+            // also needs READ_CALL_LOG, matching the three permissions requested on P and later.
+            // If any is denied nothing happens and the user stays on this menu.
+            if (isPermissionGranted(permissions, grantResults, Manifest.permission.READ_PHONE_STATE) && isPermissionGranted(permissions, grantResults, Manifest.permission.READ_CONTACTS)
+                    && (requestCode == 1 || isPermissionGranted(permissions, grantResults, Manifest.permission.READ_CALL_LOG))) {
+                Intent intent = new Intent(CallMenuActivity.this, CallOptions.class);
+                startActivity(intent);
             }
         }
     }
